The search screen forgets its state when the user leaves and comes back. If a term has been typed and the app returns to the foreground, the field still shows the text but the list loads unfiltered. If the screen's view is rebuilt, the starting selection is applied again on top of the user's choices, so entries double up and deselected ones return. The list should always match the typed text, and the selection should stay as the user left it. Typing that does not change the effective filter should no longer reload the list.

The screen has two pieces of state that belong to the user, the text in the search field and the set of picked identifiers, and the present code looks after neither once the view stops or is rebuilt. The term is never stored: it exists only as the argument of the text callback. The selection is stored, but it is topped up from options each time onViewCreated runs. Both problems have one cause, which is that fragment state is handled as if it lived exactly as long as one view.

The term is the easier one to see. onStart calls setSearchViewItems with a literal null every time. On first opening that is right, because nothing has been typed. But onStart also runs when the user switches to another app and comes back. Say the field reads "smith" and the delegate was last asked for "smith". On return the same view is still there, the field still reads "smith", and the delegate is asked for null. The rows are then the unfiltered list under a field that claims otherwise, and the user has to touch the text to get the filter back.

If the view is rebuilt while the same fragment instance lives on, for example after it has been detached and attached again, the order is worse. The platform restores the field's text after onViewCreated and before onStart, so the text callback asks for "smith" and onStart immediately asks for null. If the delegate loads asynchronously, which is likely for at least some of them, which answer ends up on screen depends on which arrives last.

The selection goes wrong in that same rebuild. onViewCreated runs selectedIdentifiers.addAll(options.selectedIdentifiers) on a list that belongs to the fragment. Suppose options start with ["a", "b"] and the user picks "c", giving ["a", "b", "c"]. A second onViewCreated makes it ["a", "b", "c", "a", "b"], and the done button hands exactly that to the delegate. If the user had instead deselected "a", leaving ["b"], the second pass gives ["b", "a", "b"], so the choice is undone as well as duplicated.

For the selection, the cleanest remedy is to take the copy where the list is declared: options.selectedIdentifiers.toMutableList(). Options is a constructor property, so it is available at that point, and the copy then happens once per fragment by construction. Clearing the list in onViewCreated before refilling it would remove the duplicates but still throw away the user's toggles, and a flag recording whether seeding has happened would be one more thing to keep right. The list stays a MutableList under the same name, and it is still a copy, so the caller's own list is not touched.

For the term I keep a nullable searchTerm in the fragment, holding what the list was last asked to show. onStart passes that instead of null. On a fresh screen it is null, so the first request is what it is today. After the user types "smith", leaves and returns, the request carries "smith" and the rows agree with the field.

I considered reading the text from the field in onStart and keeping no property. That would mend the return from the background, but not the doubled request after a rebuild, since the restored text still triggers the callback before onStart asks. Remembering the last term solves both: when "smith" is restored, it equals searchTerm, so the callback has nothing to do and onStart makes the one request, against the adapter that belongs to the new view.

That comparison also settles a smaller awkwardness. Text under three characters is turned into null, and today each such keystroke sends another request. Typing "s", "sm", "smi" on a newly opened screen asks for null, null and then "smi", after onStart has already asked for null. The first two reload a list that is already the one wanted. With the comparison, "s" and "sm" map to null, match the stored null and ask for nothing, and "smi" is the first request.

Going the other way still works. From "smi", deleting one character gives "sm", which maps to null and differs from the stored "smi", so the unfiltered list is requested once. Deleting on to "s" and then to empty text changes nothing further. The boundary stays where it is, with a length of exactly three counting as a search; I only give the number a name, because the rule moves out of the callback into a function of its own.

There is one cost to accept. If a delegate fails to load the unfiltered list, typing a first short character no longer acts as an accidental retry. I think that is fine: typing was never a sensible retry gesture, and starting the screen still asks unconditionally, even when the term is unchanged. I deliberately leave onStart out of the comparison for that reason, and also because a rebuilt view has a new adapter that must be filled whatever the term is.

I leave out a typing delay. It would cut requests further, but it would put time between the text change and the delegate call for every screen that uses this fragment, including the filter screen, which opens it in both multiselect and single-select form. The problem here is requests that ask for the same thing or for the wrong thing, and comparing terms deals with that without changing when a real change is reported.

onViewCreated now mixes wiring a view with touching state that outlives it, which is how the seeding line came to sit there. I split it into the search, done button and list parts, with the text handling and the request as separate functions. The order of the parts is kept, and the adapter is still assigned before onViewCreated returns, so it exists when restored text arrives and when onStart asks. Public names, Options and newInstance keep their shape, so callers that construct the fragment directly and those that go through newInstance both go on compiling.

An instance rebuilt by the framework through the no-arg constructor has a delegate reference that holds nothing. Its field may get its text back, in which case searchTerm takes that value, but the request goes through delegate.get() and is skipped as before. That case neither improves nor gets worse.

A test should use a delegate that records the terms it is given. Opening the screen records a single null; entering "s", "sm", "smi" in turn adds only "smi"; going back to "sm" adds one null. Stopping and starting with "smith" in the field must record "smith" again and no null. For the selection, start with ["a", "b"], deselect "a", rebuild the view on the same instance, press done and expect ["b"]. A rebuild with "smith" typed should also give exactly one new request, carrying the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose rows a delegate provides, optionally filtered by typed text, and reports
  * single or multiple selections back to that delegate. onViewCreated sets up the toolbar, search
- * field, done button and adapter. onStart then asks the delegate to fill the adapter with no
- * search term, and each text change asks again with the current term. In single-select mode a tap
+ * field, done button and adapter. onStart then asks the delegate to fill the adapter for the term
+ * typed so far, and typing asks again whenever the effective term changes. The term and the
+ * selection belong to the fragment, so both outlast its view. In single-select mode a tap
  * reports the position and closes the screen. In multiselect mode taps toggle identifiers in
  * selectedIdentifiers and report the whole list after each toggle; the done button reports it once
  * more before closing.
@@ -40,6 +41,9 @@
     )
 
     companion object {
+        // Shorter text counts as no search term, which leaves the list unfiltered.
+        private const val MIN_SEARCH_LENGTH = 3
+
         fun newInstance(
             delegate: GenericSearchFragmentDelegate,
             options : Options
@@ -60,10 +64,17 @@
     }
 
     /**
-     * Working selection, filled from options in onViewCreated and passed as the same mutable list
-     * to the delegate.
+     * Working selection, passed as the same mutable list to the delegate. It is copied from options
+     * once per fragment rather than once per view, so a rebuilt view keeps the user's toggles and
+     * gains no second copy of the starting selection.
      */
-    val selectedIdentifiers : MutableList<String> = mutableListOf()
+    val selectedIdentifiers : MutableList<String> = options.selectedIdentifiers.toMutableList()
+
+    /**
+     * Term the list was last asked to show, or null while it is unfiltered. It outlives the view,
+     * so a restored search field holding the same text does not count as a change.
+     */
+    private var searchTerm : String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +89,16 @@
         views.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        setUpSearch()
+        setUpDoneButton()
+        setUpList()
+    }
+
+    /**
+     * Wires the search field of the current view, or the toolbar texts on a screen without search.
+     * searchTerm is left alone here, because it may hold what was typed into an earlier view.
+     */
+    private fun setUpSearch() {
         views.searchContainer?.let {
             it.setVisible(options.searchable)
         }
@@ -87,21 +108,45 @@
             views.searchField?.hint = options.title
             views.searchField?.let {
                 it.simpleTextWatcher {
-                    // Search terms shorter than three characters reset the search
-                    delegate.get()?.setSearchViewItems(
-                        if (it.length >= 3) {
-                            it
-                        } else {
-                            null
-                        }, WeakReference(this.adapter)
-                    )
+                    onSearchTextChanged(it)
                 }
             }
         } else {
             views.toolbar?.title = options.title
             views.toolbar?.subtitle = options.subtitle
         }
+    }
 
+    /**
+     * Asks for new rows only if the text changes the effective term: typing "s", "sm", "smi" into
+     * an empty field makes one request, for "smi", and deleting back to "sm" resets the search.
+     */
+    private fun onSearchTextChanged(text: CharSequence) {
+        val term = if (text.length >= MIN_SEARCH_LENGTH) {
+            text.toString()
+        } else {
+            null
+        }
+        if (term == searchTerm) {
+            return
+        }
+        searchTerm = term
+        requestItems()
+    }
+
+    /**
+     * Asks the delegate to fill the current adapter with the rows for searchTerm.
+     */
+    private fun requestItems() {
+        delegate.get()?.setSearchViewItems(
+            searchTerm, WeakReference(this.adapter)
+        )
+    }
+
+    /**
+     * Shows the done button in multiselect mode only, where it reports the selection and closes.
+     */
+    private fun setUpDoneButton() {
         views.doneButton?.let {
             it.setVisible(options.multiselect)
         }
@@ -109,9 +154,12 @@
             delegate.get()?.searchViewItemsSelected(selectedIdentifiers)
             activity?.onBackPressed()
         }
+    }
 
-        selectedIdentifiers.addAll(options.selectedIdentifiers)
-
+    /**
+     * Gives the current view a new adapter, which stays empty until onStart requests its rows.
+     */
+    private fun setUpList() {
         adapter = GenericSearchFragmentAdapter(delegate) { adapter, position ->
             if (!options.multiselect) {
                 delegate.get()?.searchViewItemSelected(position)
@@ -136,11 +184,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onViewCreated has set adapter, and asks for the unfiltered list each time the
-        // screen starts.
-        delegate.get()?.setSearchViewItems(
-            null, WeakReference(this.adapter)
-        )
+        // Runs after onViewCreated has set adapter. Asks each time the screen starts, even for an
+        // unchanged term, so that a new adapter is filled and the rows match the search field.
+        requestItems()
     }
 
     override fun onStop() {
